A long text comment takes up as much height in the comment list as its text needs, so one wordy commenter can push everyone else's replies off the screen. Show long comments shortened to five lines, ending in an ellipsis. Tapping shortened text should open that comment in full, and it should stay open while the user scrolls away and back. Tapping text that is already shown in full, or the rest of the row, should still start a reply to the commenter. Audio comments and short comments should look and behave as they do now.

When a comment has text left after trimming, the adapter puts the whole string into `tvCommentText`, makes that view visible and hides `audioLayout`. Nothing in that branch limits the height. Unless the row layout sets its own limit, which probably isn't the case but should be checked, a forty-line comment makes a forty-line row. In a list meant for skimming a conversation, that is the wrong default.

The harder part is the tap. Today the row has a single click listener, and it always calls `UiHelper.createComment` for the commenter. If I shorten the text and leave that listener alone, the hidden lines can never be read, so shortening and opening have to come together. Replying must also stay easy, because it is the main action of the row.

I could let the row listener do both jobs, opening on the first tap and replying on the second. That would make a tap on the nickname or the portrait open the text too, which is surprising. A long press would avoid the clash, but nobody would find it without a hint. So I give the text view its own listener: it opens the comment if the text is cut, and replies otherwise. The rest of the row keeps its current behaviour. The reply call moves into a small private method, so both listeners start exactly the same reply with the same party id and user id.

Whether text is cut depends on width, font and line breaks, so counting characters would only be a guess. A text of six one-letter lines has eleven characters and still needs six lines, while eleven letters on one line need only one. I ask the view's layout instead, at the moment of the tap, when the text has been measured. Doing this during binding would be too early, since a fresh row has no layout yet. If the layout is missing at tap time, I treat the text as not cut, and the tap replies as it does now.

The check looks at two things: a line count above the limit, or an ellipsis on the last line. Platform versions probably differ in whether a shortened layout still reports the lines it doesn't draw, and checking both covers either answer. This has a consequence: an opened comment of six lines also has more than five lines, so the layout alone would call it cut forever and a reply could never start from its text. The listener therefore asks first whether the comment is already open, and only then looks at the layout.

Rows are reused, so the open state can't live in the view. If it did, an opened row would hand its unlimited height to whichever comment is bound to it next. I keep a set of opened comments in the adapter and apply the right line limit and ellipsis setting on every bind of a text comment. Row positions would be a poor key, because a new comment at the top would shift them all. The comment objects themselves are a better one, compared by identity, so I don't depend on how `PartyComment` defines equality. The cost is that if the list is reloaded with fresh objects, opened comments start out shortened again, which I find acceptable. The set holds only comments the user has opened, so it stays small.

Two examples. With the text "Nice!", the present lines show one line and a tap replies. Under the new lines the limit of five has no effect, the layout reports one line with no ellipsis, and a tap on the text still replies. With a text of six short lines, the present lines show all six and a tap replies. Under the new lines five are shown with an ellipsis, the first tap on the text raises the limit to `Integer.MAX_VALUE` and shows all six, and the next tap replies.

Opening changes the view directly, without notifying the whole list. The view in hand belongs to this comment, because the listener is replaced each time a text comment is bound, and changing the line limit makes the view ask for a new layout. Audio comments hide the text view, so a listener left over from an earlier text comment can't be tapped there. One small visible difference is that a press on the text now lands on the text view, so any pressed highlight on the row probably no longer appears for it.

Callers have nothing to change. The comment list activity builds the adapter with a null list and passes its listener for audio taps, and both calls keep working as they are. The description at the top of the class says that tapping a row opens comment creation, which is no longer the whole story, so it needs to mention shortened text.

A test should bind a six-line comment at a fixed width and check that the first tap on the text opens it without starting a reply, and that the second tap starts one. It should then bind the same row to another long comment and find it shortened, and bind the first again and find it open. A five-line comment pins the boundary: it is shown whole, and its first tap replies. A tap on the row outside the text of a shortened comment should reply at once.

@@ -2,8 +2,9 @@
  * Shows the comments of one party, whose id is kept for new replies. Each row shows the
  * commenter's portrait and a name line, which becomes a reply string when a target user is set. It
  * then shows either the text or an audio block with its length, followed by the local creation
- * time. Tapping a row opens comment creation aimed at the commenter. Tapping an audio block goes
- * to the listener given through setOnclickListener.
+ * time. Long text is cut to a few lines, and tapping it shows it in full. Otherwise tapping a row
+ * opens comment creation aimed at the commenter. Tapping an audio block goes to the listener given
+ * through setOnclickListener.
  */
 package com.obrevan.shiju.adapter;
 
@@ -11,8 +12,10 @@
 import android.common.DensityUtils;
 import android.common.Guid;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obrevan.shiju.R;
 import com.obrevan.shiju.activity.BaseActivity;
@@ -21,12 +24,21 @@
 import com.obrevan.shiju.utils.UiHelper;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends CommentAdapter<PartyComment> {
 
+    private static final int COLLAPSED_LINES = 5;
+
     private View.OnClickListener mListener;
     private Guid mPartyId;
+    // The comments whose long text the user has opened. This is kept here and not in the row
+    // because rows are reused.
+    private final Set<PartyComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PartyComment, Boolean>());
 
     public CommentListAdapter(List<PartyComment> list, Context context, int layoutId, Guid partyId) {
         super(list, context, layoutId);
@@ -60,6 +72,7 @@
         if (!TextUtils.isEmpty(text)) {
             holder.setViewText(R.id.tvCommentText, text).setVisibility(
                     View.VISIBLE);
+            bindCommentText((TextView) holder.getView(R.id.tvCommentText), item);
             holder.getView(R.id.audioLayout).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.audioLayout).setVisibility(View.VISIBLE);
@@ -79,7 +92,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiHelper.createComment((BaseActivity) mContext, mPartyId, item.getUser().getId());
+                openReply(item);
             }
         });
         // The row position is stored as the tag so the one shared listener can tell which audio
@@ -87,4 +100,41 @@
         holder.getView(R.id.audioLayout).setTag(position);
         holder.getView(R.id.audioLayout).setOnClickListener(mListener);
     }
+
+    // A tap on cut text opens it. A tap on text shown in full replies, like the rest of the row.
+    private void bindCommentText(final TextView textView, final PartyComment item) {
+        applyExpanded(textView, mExpandedComments.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opened text can also exceed the line limit, so the set is asked first.
+                if (!mExpandedComments.contains(item) && isCut(textView)) {
+                    mExpandedComments.add(item);
+                    applyExpanded(textView, true);
+                } else {
+                    openReply(item);
+                }
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful once the view has been laid out, so it is called on a tap and not on binding.
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void openReply(PartyComment item) {
+        UiHelper.createComment((BaseActivity) mContext, mPartyId, item.getUser().getId());
+    }
 }
